The line chart is drawn by four near-identical routines, one each for years, quarters, months and weeks. They differ only in which labels and values they read, yet the copies have already drifted. The quarter, month and week copies measure the value numbers with the label paint instead of the paint the numbers are drawn in. That is harmless today only because both paints happen to be 13 sp. Any layout fix also has to be made four times.

All four views should share one chart layout, with the value numbers measured by the paint that draws them. What appears on screen should stay as it is.

Each draw method takes the canvas, the row height `space` and the slot width `start`, and then runs three loops. The first puts each label centred under its slot, with its baseline 1.5 text heights below the bottom grid line. The second writes each value's number half a text height above its dot and then draws the dot at `(mMaxNum - v) * numSpace`. The third joins consecutive dots with segments. The arithmetic is identical in all four. The only differences are which array (`mYear`, `mQuarter`, `mMonth`, `mWeek`) and which list (`mYearNum` and so on) each one reads.

There is one other difference, and it looks like an accident rather than a choice. The number loop in `drawYear` measures the number text with `textCirclePaint`, which is also the paint it is drawn with. The other three measure it with `textPaint`, the label paint, and then draw it with `textCirclePaint`. The horizontal centring (`- bounds.width() / 2`) and the vertical offset (`- bounds.height()*1/2`) are therefore computed from one paint's metrics and applied to text in another paint.

This works today only by coincidence. In those three views, `onDraw` sets `textPaint` to 13 sp just before the call, and `textCirclePaint` is also 13 sp. Neither paint has a typeface set, so the bounds match exactly. The year view is where the mismatch would show. There `textPaint` is 9 sp, and a quarter-style measurement would give a narrower, shorter box. The number would then start too far right and sit too low over its dot. `drawYear` escapes this only because it is the one copy that measures correctly. If someone later changes a label size for another view, or gives the label paint a different typeface, the numbers would silently go off-centre in that view alone.

The structural cause is the duplication. A fix to any part of the layout has to be made four times, and this bug shows that the copies already drift. The cure is one routine that takes the label array and the value list as parameters. I will rework `drawYear` into that routine, named `drawSeries`, because it is the copy that measures correctly, and delete `drawQuarter`, `drawMonth` and `drawWeek`.

`drawSeries` keeps the signature pieces the others already share (`canvas`, `space`, `start`) and adds `String[] labels` and `ArrayList<Integer> values`. I keep `ArrayList` rather than widening to `List`, because the fields are declared as `ArrayList` and no new import is needed. Inside, every `mYear` becomes `labels` and every `mYearNum` becomes `values`. Everything else stays character for character: `startX = mPadding - start/2`, the 1-based slot index, the two text offsets, the `circleRadius` dot and the `lineCirclePaint` segments.

I considered having `drawSeries` read `mContext.viewType` itself and pick its own data, so `onDraw` would just call it. I decided against it. `onDraw` already has a switch on `viewType`, and that switch has to stay because it sets a different label size for years (9 sp) than for the rest (13 sp). Picking the data in that same switch and passing it in keeps the drawing routine independent of activity state. It also avoids a second switch that could disagree with the first.

I also considered folding the `viewType` switch in `setType` into a shared lookup. That is a separate tidy-up touching a different concern (choosing the top value), so I leave `setType` alone.

In `onDraw`, each case keeps its `setTextSize` line and its `break`. Only the call changes, for example `drawSeries(canvas, space, viewWidth / mQuarter.length, mQuarter, mQuarterNum)`. The slot width is still computed from the label count, exactly as before. A `viewType` outside the four cases still matches nothing, so only the grid lines are drawn, as now.

A worked example for the quarter view. Take four labels and a plot width of 900 px. Then `start` is 225 and `startX` is `mPadding - 112`, so quarter 1 is centred at `mPadding + 113` and quarter 4 at `mPadding + 788`. These positions are the same before and after, since the formula is untouched. Say the first value is 7 and it is also the largest, giving `mMaxNum` 18, on a 600 px tall canvas. Then `numSpace` is 500 / 18 ≈ 27.8, and the dot sits at y ≈ 11 × 27.8 ≈ 305.6. The number "7" is centred from bounds measured on the 13 sp `textCirclePaint`. Today it is measured on a `textPaint` also set to 13 sp, so the drawn position is identical.

For the year view nothing changes at all, because the routine is that view's own code with the names generalised.

A few edge cases behave exactly as before. The label loop runs over `labels.length` and the value loops over `values.size()`, so a value list longer or shorter than the label array behaves as it does now. Extra values run past the last label, and missing values just leave labels without dots. A single value still draws one dot and no segment. An empty value list never reaches drawing, because `setType` reads `num[0]` after sorting and would already have failed. That is unchanged and outside this task.

The field comment that label i and value i share a horizontal slot stays true, and I restate it in the new method's javadoc in terms of its parameters.

Some comments go stale with this change. The class header says `onDraw` chooses "one of four draw methods that share the same layout arithmetic", which will no longer be true. I rewrite it to say `onDraw` chooses the label size plus the label array and value list handed to the single drawing routine. The three "Same layout as drawYear" javadocs disappear along with their methods. The comment above the number loop gains a note that the numbers are measured with the paint that draws them, so the next reader does not "simplify" it back to `textPaint`. The comment in `onDraw` about the four cases sharing `textPaint` is still accurate.

Callers are unaffected. The activity constructs the view with `new StatisticsLineView(this)` and calls `setType()`. Both stay as they are, and the removed methods were all private. No stored format or public name is involved.

To test this, I would render each of the four view types onto a recording canvas, or a mocked `Canvas`, with fixed label arrays and value lists. Then I would assert that the sequence of `drawText`, `drawCircle` and `drawLine` calls, with their coordinates, matches what the old code produced. For the quarter, month and week views this pins down that the measurement paint switch changes nothing while both paints are 13 sp.

A second case should change the label paint size for a non-year view and check that the value numbers' x positions still depend only on `textCirclePaint`. That is the behaviour the old copies did not guarantee.

@@ -4,9 +4,10 @@
  * dots over five horizontal grid lines. The activity constructor copies the activity's label
  * arrays and value lists into fields, builds the paints, then calls setType. setType sorts a copy
  * of the values for the current viewType and derives the chart's top value mMaxNum through
- * setMaxNum. onDraw reads viewType again to choose the text size and one of four draw methods that
- * share the same layout arithmetic. mMaxNum changes only in setType, so setType has to run again
- * after viewType or the values change and before the next draw.
+ * setMaxNum. onDraw reads viewType again to choose the label text size and the label array and
+ * value list it hands to drawSeries, the one method that holds the layout arithmetic for every
+ * view. mMaxNum changes only in setType, so setType has to run again after viewType or the values
+ * change and before the next draw.
  */
 package com.dorronex.polylionrosas.ui;
 
@@ -207,43 +208,46 @@
                 // every draw because the four cases share textPaint.
                 textPaint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 9, dm));
-                drawYear(canvas, space, viewWidth / mYear.length);
+                drawSeries(canvas, space, viewWidth / mYear.length, mYear, mYearNum);
                 break;
             case StatisticsActivity.TYPE_QUARTER:
 
                 textPaint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 13, dm));
-                drawQuarter(canvas, space, viewWidth / mQuarter.length);
+                drawSeries(canvas, space, viewWidth / mQuarter.length, mQuarter, mQuarterNum);
                 break;
             case StatisticsActivity.TYPE_MONTH:
 
                 textPaint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 13, dm));
-                drawMonth(canvas, space, viewWidth / mMonth.length);
+                drawSeries(canvas, space, viewWidth / mMonth.length, mMonth, mMonthNum);
                 break;
             case StatisticsActivity.TYPE_WEEK:
 
                 textPaint.setTextSize(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 13, dm));
-                drawWeek(canvas, space, viewWidth / mWeek.length);
-
-                break;
-        }
-    }
-
-    /**
+                drawSeries(canvas, space, viewWidth / mWeek.length, mWeek, mWeekNum);
+
+                break;
+        }
+    }
+
+    /**
+     * Draws one view's chart: labels under the bottom grid line, and for values the dots, their
+     * numbers and the joining segments. labels[i - 1] and values.get(i - 1) share slot i.
      * start is the slot width. Item i (1-based) is centred at start * i + startX, which is
      * mPadding + start * (i - 1/2) with integer halving. For example, viewWidth 900 and 12 labels
      * give start 75 and startX = mPadding - 37, so the first item sits 38 px inside the left
      * margin.
      */
-    private void drawYear(Canvas canvas, int space, int start) {
+    private void drawSeries(Canvas canvas, int space, int start, String[] labels,
+            ArrayList<Integer> values) {
         float startX;
         startX = mPadding - start/2;
         String textDay;
-        for (int i = 1; i < mYear.length + 1; i++) {
+        for (int i = 1; i < labels.length + 1; i++) {
             bounds = new Rect();
-            textDay = mYear[i - 1];
+            textDay = labels[i - 1];
             textPaint.getTextBounds(textDay, 0, textDay.length(), bounds);
             // The label is centred under its slot, with its baseline 1.5 text heights below the
             // bottom grid line at (num - 1) * space.
@@ -252,115 +256,23 @@
         }
 
         // This loop runs over the value list rather than the label array; each number's baseline
-        // sits half its height above its dot.
-        for (int i = 1; i < mYearNum.size() +1; i++) {
+        // sits half its height above its dot. The number is measured with textCirclePaint, the
+        // paint that draws it, so its centring does not depend on the label size of the view.
+        for (int i = 1; i < values.size() +1; i++) {
             bounds = new Rect();
-            String text = ""+ mYearNum.get(i-1);
+            String text = ""+ values.get(i-1);
             textCirclePaint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawText(text, start * i + startX - bounds.width() /2 ,
-                    ((mMaxNum -mYearNum.get(i-1)) * numSpace) - bounds.height()*1/2, textCirclePaint);
-
-            canvas.drawCircle(start * i + startX, (mMaxNum - mYearNum.get(i-1)) * numSpace,
+                    ((mMaxNum -values.get(i-1)) * numSpace) - bounds.height()*1/2, textCirclePaint);
+
+            canvas.drawCircle(start * i + startX, (mMaxNum - values.get(i-1)) * numSpace,
                     circleRadius, circlePaint);
         }
         // Each segment joins dot i to dot i + 1, so n values give n - 1 segments and a single
         // value draws none.
-        for (int i = 1; i < mYearNum.size(); i++) {
-            canvas.drawLine(start * i + startX, (mMaxNum-mYearNum.get(i -1)) * numSpace ,
-                    start * (i+1) + startX, (mMaxNum-mYearNum.get(i)) * numSpace , lineCirclePaint);
-        }
-    }
-
-    /**
-     * Same layout as drawYear, applied to the quarter labels and values.
-     */
-    private void drawQuarter(Canvas canvas, int space, int start) {
-        float startX;
-        startX = mPadding - start/2;
-        String textDay;
-        for (int i = 1; i < mQuarter.length + 1; i++) {
-            bounds = new Rect();
-            textDay = mQuarter[i - 1];
-            textPaint.getTextBounds(textDay, 0, textDay.length(), bounds);
-            canvas.drawText(textDay, start * i + startX - bounds.width() / 2,
-                    (num - 1) * space + bounds.height() * 3 / 2, textPaint);
-        }
-
-        for (int i = 1; i < mQuarterNum.size() +1; i++) {
-            bounds = new Rect();
-            String text = ""+ mQuarterNum.get(i-1);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, start * i + startX - bounds.width() /2 ,
-                    ((mMaxNum -mQuarterNum.get(i-1)) * numSpace) - bounds.height()*1/2, textCirclePaint);
-
-            canvas.drawCircle(start * i + startX, (mMaxNum - mQuarterNum.get(i-1)) * numSpace,
-                    circleRadius, circlePaint);
-        }
-        for (int i = 1; i < mQuarterNum.size(); i++) {
-            canvas.drawLine(start * i + startX, (mMaxNum-mQuarterNum.get(i -1)) * numSpace ,
-                    start * (i+1) + startX, (mMaxNum-mQuarterNum.get(i)) * numSpace , lineCirclePaint);
-        }
-    }
-
-    /**
-     * Same layout as drawYear, applied to the month labels and values.
-     */
-    private void drawMonth(Canvas canvas, int space, int start) {
-        float startX;
-        startX = mPadding - start/2;
-        String textDay;
-        for (int i = 1; i < mMonth.length + 1; i++) {
-            bounds = new Rect();
-            textDay = mMonth[i - 1];
-            textPaint.getTextBounds(textDay, 0, textDay.length(), bounds);
-            canvas.drawText(textDay, start * i + startX - bounds.width() / 2,
-                    (num - 1) * space + bounds.height() * 3 / 2, textPaint);
-        }
-
-        for (int i = 1; i < mMonthNum.size() +1; i++) {
-            bounds = new Rect();
-            String text = ""+ mMonthNum.get(i-1);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, start * i + startX - bounds.width() /2 ,
-                    ((mMaxNum -mMonthNum.get(i-1)) * numSpace) - bounds.height()*1/2, textCirclePaint);
-
-            canvas.drawCircle(start * i + startX, (mMaxNum - mMonthNum.get(i-1)) * numSpace,
-                    circleRadius, circlePaint);
-        }
-        for (int i = 1; i < mMonthNum.size(); i++) {
-            canvas.drawLine(start * i + startX, (mMaxNum-mMonthNum.get(i -1)) * numSpace ,
-                    start * (i+1) + startX, (mMaxNum-mMonthNum.get(i)) * numSpace , lineCirclePaint);
-        }
-    }
-
-    /**
-     * Same layout as drawYear, applied to the week labels and values.
-     */
-    private void drawWeek(Canvas canvas, int space, int start) {
-        float startX;
-        startX = mPadding - start/2;
-        String textDay;
-        for (int i = 1; i < mWeek.length + 1; i++) {
-            bounds = new Rect();
-            textDay = mWeek[i - 1];
-            textPaint.getTextBounds(textDay, 0, textDay.length(), bounds);
-            canvas.drawText(textDay, start * i + startX - bounds.width() / 2,
-                    (num - 1) * space + bounds.height() * 3 / 2, textPaint);
-        }
-
-        for (int i = 1; i < mWeekNum.size() +1; i++) {
-            bounds = new Rect();
-            String text = ""+ mWeekNum.get(i-1);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, start * i + startX - bounds.width() /2 ,
-                    ((mMaxNum -mWeekNum.get(i-1)) * numSpace) - bounds.height()*1/2, textCirclePaint);
-
-            canvas.drawCircle(start * i + startX, (mMaxNum - mWeekNum.get(i-1)) * numSpace,
-                    circleRadius, circlePaint);
-        }
-        for (int i = 1; i < mWeekNum.size(); i++) {
-            canvas.drawLine(start * i + startX, (mMaxNum-mWeekNum.get(i -1)) * numSpace ,
-                    start * (i+1) + startX, (mMaxNum-mWeekNum.get(i)) * numSpace , lineCirclePaint);
+        for (int i = 1; i < values.size(); i++) {
+            canvas.drawLine(start * i + startX, (mMaxNum-values.get(i -1)) * numSpace ,
+                    start * (i+1) + startX, (mMaxNum-values.get(i)) * numSpace , lineCirclePaint);
         }
     }
 
